When the dialog's image assets are missing or broken, the failure is hard to diagnose. A failed nine-patch decode only prints a bare stack trace that may not say which of the five assets was involved. A decode that quietly yields nothing is not reported at all, and a missing header background gives no sign either. The first visible symptom is often a NullPointerException a few lines later, while the network button is being built. Failures should be reported through the platform log, naming the asset and saying which backgrounds are missing, without changing how the dialog behaves.

The constructor loads the dialog's artwork in three spots. The header strip takes a bitmap from BitmapCreator.fromAsset and wraps it in a BitmapDrawable without looking at the result. The three button backgrounds are decoded in one try block through NinePatchTool.decodeDrawableFromAsset. The two backgrounds for the code field's frame are decoded in a second try block. Both catch blocks do nothing but call printStackTrace.

That falls short in two ways. First, the stack trace may not name the path. Whether it does depends on the exception the decoder throws, and a reader of the log cannot tell which of the three calls in a block failed. Second, the catch covers only thrown exceptions. If a decode probably returns null for an unreadable asset, nothing is reported at all. The existing comment already warns that the network and import buttons call getConstantState() on all three button drawables. In that case the only trace is the NullPointerException that follows, which points at the button code rather than at the asset.

I want each block to record which asset it was working on, so the catch can name it. I hold the current path in a local that is assigned just before each decode. The catch logs that path with Log.e and passes the throwable, so the stack trace still reaches logcat, now under a proper tag and priority instead of System.err. After each block I check all of its drawables for null and log which ones are missing. That also catches the case where nothing was thrown.

I considered pulling the decoding into a small helper that catches per asset and returns null. That would change behaviour, though. Today a failure stops the block, so every drawable after the failed one is never decoded. With a per-asset helper the later decodes would run and might succeed, which would change the state list handed to the code field. The task asks for diagnostics only, so I keep the single try per block and its short-circuiting exactly as it is. The comment above the button block says a failure is "only printed", which would become false, so I reword it to say the failure is logged with the asset that failed.

For the header, fromAsset is called outside any try, so it probably reports failure by returning null rather than throwing. I add a warning when the bitmap is null, naming resource/drawable/mobile_topbg.png. The BitmapDrawable is still built from whatever came back, as before.

Logging needs android.util.Log and a TAG constant on the class. The TAG is private, so no other file sees it and the class's public shape does not change. Nothing else moves. The order of view construction, the texts, sizes, listeners and the NullPointerException that an incomplete set of button backgrounds still causes all stay as they are. The messages contain only asset paths and loaded/missing flags. Nothing about the licence, the registration code or the serial number goes into the log.

Two examples. Suppose mobile_button_on.9.png is missing from the assets. Today the log shows an anonymous stack trace on System.err, then a crash at buttonOnDrawable.getConstantState(). With the change, logcat first shows "Failed to decode button background asset resource/drawable/mobile_button_on.9.png" with the trace. It then shows "Button backgrounds incomplete (normal=loaded, on=missing, disable=missing); the network and import buttons need all three", and then the same crash. Now suppose both field backgrounds decode to null without throwing. Today nothing is logged and the field simply has no frame. With the change, one error line reports normal=missing and pressed=missing, and the dialog otherwise behaves identically.

A test should point the assets at a missing file for each path in turn. It should check that the logged path matches the file that failed, and that the loaded/missing flags reflect the short-circuiting, so everything after the failure shows as missing. A run with all assets present must produce no log lines from this class.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,8 @@
  * certificate import. Its view tree is built in the constructor and attached in onCreate.
  */
 public class AuthorizeationForUserDialog extends Dialog {
+    private static final String TAG = "AuthorizeDialog";
+
     /**
      * Vertical container whose children, in the order added, are the header, the tip text, the QR
      * image, the import button and the code field; onCreate sets it as the content view.
@@ -99,6 +102,9 @@
                 .fromAsset(context,
                         "resource/drawable/mobile_topbg.png",
                         1.0f);
+        if (bitmap == null) {
+            Log.w(TAG, "Header background asset resource/drawable/mobile_topbg.png could not be loaded");
+        }
         Drawable bitmapDrawable = new BitmapDrawable(bitmap);
         linearLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -112,21 +118,30 @@
         Drawable buttonNormalDrawable = null;
         Drawable buttonOnDrawable = null;
         Drawable buttonDisableDrawable = null;
-        // A decode failure is only printed, leaving that drawable and any decoded after it null.
-        // The network and import buttons call getConstantState() on all three drawables, so those
-        // calls need every decode here to succeed.
+        // A decode failure is logged with the asset that failed, leaving that drawable and any
+        // decoded after it null. The network and import buttons call getConstantState() on all
+        // three drawables, so those calls need every decode here to succeed.
+        String buttonAssetPath = null;
         try {
+            buttonAssetPath = "resource/drawable/mobile_button.9.png";
             buttonNormalDrawable = NinePatchTool
-                    .decodeDrawableFromAsset(context,
-                            "resource/drawable/mobile_button.9.png");
+                    .decodeDrawableFromAsset(context, buttonAssetPath);
+            buttonAssetPath = "resource/drawable/mobile_button_on.9.png";
             buttonOnDrawable = NinePatchTool
-                    .decodeDrawableFromAsset(context,
-                            "resource/drawable/mobile_button_on.9.png");
+                    .decodeDrawableFromAsset(context, buttonAssetPath);
+            buttonAssetPath = "resource/drawable/mobile_button_disable.9.png";
             buttonDisableDrawable = NinePatchTool
-                    .decodeDrawableFromAsset(context,
-                            "resource/drawable/mobile_button_disable.9.png");
+                    .decodeDrawableFromAsset(context, buttonAssetPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode button background asset " + buttonAssetPath, e);
+        }
+        if (buttonNormalDrawable == null || buttonOnDrawable == null
+                || buttonDisableDrawable == null) {
+            Log.e(TAG, "Button backgrounds incomplete (normal="
+                    + (buttonNormalDrawable != null ? "loaded" : "missing")
+                    + ", on=" + (buttonOnDrawable != null ? "loaded" : "missing")
+                    + ", disable=" + (buttonDisableDrawable != null ? "loaded" : "missing")
+                    + "); the network and import buttons need all three");
         }
         // This first button's state list wraps the decoded drawables themselves, while the network
         // and import buttons each get copies made from their constant states.
@@ -271,15 +286,21 @@
                 context);
         Drawable editDrawable = null;
         Drawable editDrawable2 = null;
+        String editAssetPath = null;
         try {
+            editAssetPath = "resource/drawable/mobile_ic_preference_single_normal.9.png";
             editDrawable = NinePatchTool
-                    .decodeDrawableFromAsset(context,
-                            "resource/drawable/mobile_ic_preference_single_normal.9.png");
+                    .decodeDrawableFromAsset(context, editAssetPath);
+            editAssetPath = "resource/drawable/mobile_ic_preference_single_pressed.9.png";
             editDrawable2 = NinePatchTool
-                    .decodeDrawableFromAsset(context,
-                            "resource/drawable/mobile_ic_preference_single_pressed.9.png");
+                    .decodeDrawableFromAsset(context, editAssetPath);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Failed to decode code field background asset " + editAssetPath, e2);
+        }
+        if (editDrawable == null || editDrawable2 == null) {
+            Log.e(TAG, "Code field backgrounds incomplete (normal="
+                    + (editDrawable != null ? "loaded" : "missing")
+                    + ", pressed=" + (editDrawable2 != null ? "loaded" : "missing") + ")");
         }
         // The normal image fills the first and third positions and the pressed image the second,
         // following the normal, on, disabled order used for the buttons above. If a decode above
